The share-post tests only cover one successful post and one failed post, and several things a user relies on go unchecked. The sent latitude is never compared, though the longitude is. Nothing shows that backing out of a filled-in post sends nothing and leaves the map alone. Nothing shows that a second weather pick replaces the first. Nothing shows that the stream puts the newest share on top, or that a share without a photo hides the photo area. Cover these cases, with checks strict enough to notice a stray extra marker.

The test class drives the whole posting flow through helpers. setUp signs Ann up, sets the location to 25.03;121.56 and shows MainActivity. openPost clicks the new-post bar item, picks the first chooser entry, keeps the started-for-result intent in `started` and builds SharePostActivity from it. pickWeather and send wrap the picker and the send button. The two tests then look at ServerStandIn.shares, ServerStandIn.photos, the toasts, the map markers and the share stream.

The first test is thorough about content, weather type, longitude and photo, but it stops short in a few places. It reads `share_longitude` and never `share_latitude`. A latitude saved as zero, or swapped with the longitude, would pass as long as 121.56 lands in the longitude field. The location is set in setUp exactly so that both values are known, so the latitude should be checked the same way, against 25.03 within 1e-9.

The marker check only asks whether the title list contains "[Rain] Rain on the way". If handing the result back added the marker twice, or added it and also reloaded every share as new markers, the test would still pass. I want to count the markers before the post and require exactly one more afterwards. On a fresh server that is most likely 0 before and 1 after, but counting relative to the start also keeps the check correct if the map happens to show other markers.

The second test confirms that a cancelled camera request sends an empty `share_photo_url` and stores no photo. It never checks that this first post actually succeeded from the user's side, with the toast shown and the screen closing. Adding the "Your share is posted" toast and `isFinishing()` there costs two lines. It also separates "the share went out without a photo" from "the share went out but the screen thinks it failed".

There are three flows with no test at all. The first is leaving the post screen without sending. A user who fills in weather and text and then presses back should produce no share on the server. The screen should close with RESULT_CANCELED, and once main gets that result the map should look exactly as before. This matters because main's result handling builds a marker from the returned intent. If it doesn't check the result code, a cancelled post could leave a phantom marker. I drive this with `post.onBackPressed()`, then `idle()`, and then pass the post's result to main the same way the first test does.

The second untested flow is picking the weather twice. pickWeather already asserts that the picker fragment has removed itself, so opening it a second time is a real path. After picking 0 and then 2, the button must read "Rain" and the share must go out with `share_weather_type` 2. I pick 0 first and 2 last on purpose. Position 2 is the only type whose display name the file already pins down, so the checks stay on known values and don't guess at other type names.

The third is the stream's order and photo area. The first test only reads row 0 after a single share, so ordering is never exercised. With two shares, "Rain on the way" with a photo followed by "Still raining" without one, row 0 should read "Ann [Rain] Still raining" and row 1 "Ann [Rain] Rain on the way". The photo holder should be visible only in row 1. For the share without a photo I use assertNotEquals against VISIBLE instead of requiring GONE, because hiding by INVISIBLE would serve the user just as well. The second share also checks that an untaken photo sends an empty `share_photo_url`, the same as the cancelled camera in the other test.

These new cases repeat three pieces of the first test: collecting marker titles from the SupportMapFragment, handing the post's result back to main, and opening the stream with the one-second looper advance. Copying them into every test would spread the `getMap().getMarkers()` loop and the delayed-refresh comment around the file. I pull them into small helpers next to send: markerTitles, returnToMain, openStream, plus rowText to read a row's content text. The first test then uses them, and its assertions stay the same apart from the new latitude and count checks.

One alternative is to check the stream order through ServerStandIn instead of the list view. That would only test the stand-in, though, and not what Ann sees. The helpers keep the tests on the real views. Another option is a separate test class for the back-out case. It belongs here because it needs the same setUp and the same `started` handling.

returnToMain uses `started.intent`, which openPost overwrites on each call. That is correct as long as the result goes back before the next openPost. Every new test does it in that order: send or back out, hand the result back, then open the next post. The helper's comment on `started` stays true.

Here is the expected marker arithmetic for the first test. With no shares stored, markersBefore is probably 0. After sending and handing back RESULT_OK with the result intent, the list must hold "[Rain] Rain on the way" and its size must be exactly 1. If main's result handling added the marker and also refreshed, giving size 2, the current test would pass and the new check would fail. For the back-out test, markersBefore is again probably 0. After a RESULT_CANCELED hand-back the size must still be 0, and the title must be absent.

For the stream test, the server holds two shares after both posts. `shares.get(1)` must be the "Still raining" one, with type 2 even though 0 was picked first, and with an empty photo path. Both titles must be on the map. In the list, position 0 is the newer share and position 1 the older one with its photo holder visible.

There are some edge cases. In the back-out test, typing text and picking weather before leaving makes sure a filled-in form isn't auto-sent. Checking that `shares` is still empty after `onBackPressed` and `idle()` covers any delayed send. In the two-post test, each post's result goes back before openPost runs again, so `started` is never stale. assertNotEquals comes from org.junit.Assert, which is already statically imported, and ListView, TextView, Button and Activity are already imported, so no new import is needed.

Finally, the header comment says that handing the result back lets the tests check markers and the stream. It should now also mention that backing out must leave the server and the map unchanged, so I extend it by one sentence. No existing check is dropped or loosened. The first test's marker and stream assertions move into helper calls with the same expected strings and visibility.

@@ -3,7 +3,8 @@
  * MainActivity. openPost picks the first chooser entry, keeps the started-for-result intent and
  * builds SharePostActivity from it. Tests pick a weather type, type text, may take a photo and
  * send, then check ServerStandIn's shares and photos and the toasts. Handing the post screen's
- * result back to MainActivity lets them check the map markers and the share stream.
+ * result back to MainActivity lets them check the map markers and the share stream. Backing out
+ * of the post screen must leave both the server and the map as they were.
  */
 package com.eh.howeather;
 
@@ -88,9 +89,36 @@
 		idle(); // the screen closes 500 ms after the answer
 	}
 
+	/** Passes the post screen's result code and intent to main with the original request. */
+	void returnToMain(SharePostActivity post) {
+		shadowOf(main).receiveResult(started.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+		idle();
+	}
+
+	List<String> markerTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers())
+			titles.add(m.getTitle());
+		return titles;
+	}
+
+	ListView openStream() {
+		clickBarItem(main, R.id.action_share_list);
+		ShareListActivity stream = Robolectric.buildActivity(ShareListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The stream's first refresh is delayed, so the looper is moved on a second before idle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
+		return (ListView) stream.findViewById(R.id.post_listiew);
+	}
+
+	String rowText(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.content_txt)).getText().toString();
+	}
+
 
 	@Test
 	public void postedShareShowsOnTheMapAndInTheStream() throws Exception {
+		int markersBefore = markerTitles().size();
 		SharePostActivity post = openPost();
 		send(post);
 		// Sending before a weather is picked is refused, and no share is saved.
@@ -109,6 +137,7 @@
 		JSONObject s = ServerStandIn.shares.get(0);
 		assertEquals(2, s.getInt("share_weather_type"));
 		assertEquals("Rain on the way", s.getString("share_content"));
+		assertEquals(25.03, s.getDouble("share_latitude"), 1e-9);
 		assertEquals(121.56, s.getDouble("share_longitude"), 1e-9);
 		// The uploaded photo is stored under the path that the share row names.
 		assertNotNull(ServerStandIn.photos.get(s.getString("share_photo_url")));
@@ -116,21 +145,15 @@
 
 		// The post screen's result code and intent are passed to main with the original request.
 		// This adds the new marker, whose title is the bracketed weather followed by the content.
-		shadowOf(main).receiveResult(started.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-		idle();
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers())
-			titles.add(m.getTitle());
+		// Exactly one marker is added, so the share is not shown twice.
+		returnToMain(post);
+		List<String> titles = markerTitles();
 		assertTrue(titles.toString(), titles.contains("[Rain] Rain on the way"));
-
-		clickBarItem(main, R.id.action_share_list);
-		ShareListActivity stream = Robolectric.buildActivity(ShareListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// The stream's first refresh is delayed, so the looper is moved on a second before idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		idle();
-		View row = ((ListView) stream.findViewById(R.id.post_listiew)).getChildAt(0);
-		assertEquals("Ann [Rain] Rain on the way", ((TextView) row.findViewById(R.id.content_txt)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.post_photo_holder).getVisibility());
+		assertEquals(titles.toString(), markersBefore + 1, titles.size());
+
+		ListView stream = openStream();
+		assertEquals("Ann [Rain] Rain on the way", rowText(stream, 0));
+		assertEquals(View.VISIBLE, stream.getChildAt(0).findViewById(R.id.post_photo_holder).getVisibility());
 	}
 
 	@Test
@@ -142,6 +165,8 @@
 		// share_photo_url, and nothing is stored.
 		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		send(post);
+		assertEquals("Your share is posted", toastText());
+		assertTrue(post.isFinishing());
 		assertEquals("", ServerStandIn.shares.get(0).getString("share_photo_url"));
 		assertTrue(ServerStandIn.photos.isEmpty());
 
@@ -154,4 +179,59 @@
 		assertEquals("The share could not be posted", toastText());
 		assertEquals(1, ServerStandIn.shares.size());
 	}
+
+	@Test
+	public void leavingThePostScreenSendsNothingAndAddsNoMarker() throws Exception {
+		int markersBefore = markerTitles().size();
+		SharePostActivity post = openPost();
+		pickWeather(post, 2);
+		type(post, R.id.share_content_edtxt, "Rain on the way");
+		// Backing out of a filled-in post closes the screen without sending it.
+		post.onBackPressed();
+		idle();
+		assertTrue(post.isFinishing());
+		assertTrue(ServerStandIn.shares.isEmpty());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+		// A cancelled result handed to main leaves the map as it was.
+		returnToMain(post);
+		List<String> titles = markerTitles();
+		assertFalse(titles.toString(), titles.contains("[Rain] Rain on the way"));
+		assertEquals(titles.toString(), markersBefore, titles.size());
+	}
+
+	@Test
+	public void laterPickIsSentAndTheNewestShareLeadsTheStream() throws Exception {
+		SharePostActivity post = openPost();
+		pickWeather(post, 2);
+		type(post, R.id.share_content_edtxt, "Rain on the way");
+		click(post.getWindow().getDecorView(), R.id.share_take_photo_btn);
+		takePhoto(post);
+		send(post);
+		returnToMain(post);
+
+		post = openPost();
+		// A second pick replaces the first one, on the button and in what is sent.
+		pickWeather(post, 0);
+		pickWeather(post, 2);
+		assertEquals("Rain", ((Button) post.findViewById(R.id.share_weather_btn)).getText().toString());
+		type(post, R.id.share_content_edtxt, "Still raining");
+		send(post);
+		assertEquals("Your share is posted", toastText());
+		assertEquals(2, ServerStandIn.shares.size());
+		JSONObject s = ServerStandIn.shares.get(1);
+		assertEquals(2, s.getInt("share_weather_type"));
+		// No photo was taken, so none is named.
+		assertEquals("", s.getString("share_photo_url"));
+		returnToMain(post);
+		List<String> titles = markerTitles();
+		assertTrue(titles.toString(), titles.contains("[Rain] Rain on the way"));
+		assertTrue(titles.toString(), titles.contains("[Rain] Still raining"));
+
+		// The stream lists the newest share first, and only a share with a photo shows the photo.
+		ListView stream = openStream();
+		assertEquals("Ann [Rain] Still raining", rowText(stream, 0));
+		assertNotEquals(View.VISIBLE, stream.getChildAt(0).findViewById(R.id.post_photo_holder).getVisibility());
+		assertEquals("Ann [Rain] Rain on the way", rowText(stream, 1));
+		assertEquals(View.VISIBLE, stream.getChildAt(1).findViewById(R.id.post_photo_holder).getVisibility());
+	}
 }
